The review tests draw the same synthetic screenshots again and again. Every pass through the review helper, and the other scans in this class, asks for a freshly drawn schedule or list picture, even when the test is only re-feeding the exact screenshot it used a moment ago. Drawing those frames with native graphics is probably the slowest fixed cost of each review. I want each distinct picture drawn once and then reused by every scan in the class, without changing what any test checks. A drawn frame that has become unreadable must never be handed out again.

The review helper is the hot path of this class. It is called three times in the first test and once in the third, and the history test repeats the same scan steps inline. Every one of those scans builds its frames at the call site with ScanTest.schedule(), ScanTest.schedule(11) or SettingsTest.list(). Those factories probably paint a whole schedule onto a fresh Bitmap under GraphicsMode NATIVE, with text layout and rasterising. Compared with setting a state value and tapping a button, that is likely the expensive part of building the input. The pictures never differ between calls with the same arguments, so the work is repeated for nothing.

The actual counts: the first test draws the plain schedule twice, once for the NEW review and once for the SAME review, and the shifted schedule once. The history test draws the plain schedule once more. The third test draws the plain schedule and the list once each. That is six renders across the class for three distinct pictures. With a per-class store keyed by what the picture shows, it becomes three renders. The later requests get the Bitmap drawn the first time. This holds as long as nothing has recycled it.

I keep the store static. JUnit creates a fresh instance of the class for every test method, so an instance field would only share frames inside one test. That would still leave the history and AI-server tests redrawing the schedule the first test already has. Within one Robolectric sandbox the class statics survive between methods, so a static map shares across all three tests. The tests run one after another, so a plain HashMap is enough.

Another option is to hoist a local Bitmap at the top of each test. That saves only the one repeated render inside the first test and still duplicates the drawing across tests. A set of static final fields drawn eagerly would also work, but it would draw the list even for tests that never use it. It would also leave no place to replace a frame that got recycled. A lookup that draws lazily, through a Supplier passed in at the call site, handles both points. The three small wrappers, schedule(), schedule(int hour) and list(), keep the call sites as short as they are today. The key for the shifted schedule includes the hour, so schedule(11) and the plain schedule never collide.

The real risk in sharing is that the app may recycle the frames it was given once recognition finishes. A recycled Bitmap can no longer be read. Handing it to the next review would make the offline engine fail for a reason unrelated to what the test checks. Whether the app does this still has to be checked. I do not rely on the answer: the lookup treats a recycled entry like a missing one and draws it again. In the worst case the tests fall back to today's cost, and they still see a readable frame. The app probably only reads the pixels and does not paint onto them. If it did, sharing would leak one scan's marks into the next, and the same-screenshot comparison in the first test would stop returning SAME. So that assertion also acts as a guard for this assumption.

One behavioural detail needs thought. In the SAME review of the first test, the helper now sets the frames state to a list holding the very Bitmap object from the NEW review. Bitmap equality is identity, so that list equals the earlier one. If the frames state skips values equal to the one it holds, no new value is emitted. If the state still holds the earlier list, it already holds exactly these frames, so Recognize works on the right input either way. If the state was cleared after saving, the new list differs and is set normally. The shifted schedule is a different object, so the CHANGED review always sets a new value.

The static SettingsStore.hashHex handling in the helper is unaffected. The store only changes where frames come from, not how recognition is triggered or how the token is blanked and restored. The same goes for save(), the back-stack waits and the quota check at the end of the third test. That check still expects 1 remaining after the server pass over the two frames, and nothing about quota depends on whether a frame was freshly drawn.

The call sites change in five places, and no assertion is loosened. The first test's NEW, SAME and CHANGED reviews take schedule(), schedule() and schedule(11). The history test feeds List.of(schedule()) into the frames state. The third test reviews schedule() together with list(). Every expected status list, the selected-index sets, the event count of 2, the "11:00" start and the history text "2026-12-15 · cards: 3" stay exactly as they are.

The new code needs HashMap, Map and java.util.function.Supplier, which join the existing java.util imports in alphabetical order. Bitmap is already imported for the helper's varargs parameter. The method reference ScanTest::schedule resolves to the no-argument overload, because Supplier takes no parameters. The shifted picture uses a lambda that captures the hour.

The tests themselves pin this change down. If sharing were unsafe, whether through recycling without the redraw or through the app drawing onto frames, the SAME expectations in the first test would break. The history test, which runs a scan outside the helper, would also break, since it relies on the same shared schedule being readable.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import androidx.compose.ui.test.FindersKt;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,39 @@
      * the diffs.
      */
     private MainActivity activity;
+
+    /**
+     * Drawn screenshots keyed by what they show. Painting a schedule onto a bitmap is the costly
+     * part of every scan here, and the same few pictures are fed in again and again, so each one
+     * is drawn once and shared by every review() call and every test in the class.
+     */
+    private static final Map<String, Bitmap> RENDERED = new HashMap<>();
+
+    /** Returns the frame stored under key, drawing it with render the first time it is asked for. */
+    private static Bitmap rendered(String key, Supplier<Bitmap> render) {
+        Bitmap frame = RENDERED.get(key);
+        // A recycled bitmap can no longer be read, so it is drawn again rather than handed out.
+        if (frame == null || frame.isRecycled()) {
+            frame = render.get();
+            RENDERED.put(key, frame);
+        }
+        return frame;
+    }
+
+    /** The schedule screenshot from ScanTest, drawn once. */
+    private static Bitmap schedule() {
+        return rendered("schedule", ScanTest::schedule);
+    }
+
+    /** The schedule screenshot with Standup at the given hour, drawn once per hour. */
+    private static Bitmap schedule(int hour) {
+        return rendered("schedule@" + hour, () -> ScanTest.schedule(hour));
+    }
+
+    /** The list screenshot from SettingsTest, drawn once. */
+    private static Bitmap list() {
+        return rendered("list", SettingsTest::list);
+    }
 
     /** Scans the frame with the AI on (the app's AI server refuses an app without its token, so the offline engine reads it) and waits for the review. */
     private List<String> review(Bitmap... frames) throws Exception {
@@ -75,7 +111,7 @@
 
         // Nothing is stored before the first scan, so all three cards are NEW, and indices 0, 1
         // and 2 all start selected.
-        assertEquals(List.of("Standup NEW", "Design review NEW", "Budget planning NEW"), review(ScanTest.schedule()));
+        assertEquals(List.of("Standup NEW", "Design review NEW", "Budget planning NEW"), review(schedule()));
         assertEquals(Set.of(0, 1, 2), activity.getSelected().getValue());
         // A card left out stays out of the calendar.
         Start.tap(FindersKt.onNodeWithText(compose, "Budget planning", false, false, false));
@@ -84,14 +120,16 @@
 
         // The same screenshot again matches the stored scan, so every card is SAME and none is
         // preselected.
-        assertEquals(List.of("Standup SAME", "Design review SAME", "Budget planning SAME"), review(ScanTest.schedule()));
+        // This is the very bitmap drawn for the first review, so it also shows that recognition
+        // leaves a shared frame readable and unchanged.
+        assertEquals(List.of("Standup SAME", "Design review SAME", "Budget planning SAME"), review(schedule()));
         assertEquals(Set.of(), activity.getSelected().getValue());
         // Back leaves the review without saving, which keeps capture on the stack for the next
         // review() call.
         Start.tap(FindersKt.onNodeWithContentDescription(compose, "Back", false, false, false));
 
         // Standup moved by an hour: the same card, changed; its event moves.
-        assertEquals(List.of("Standup CHANGED", "Design review SAME", "Budget planning SAME"), review(ScanTest.schedule(11)));
+        assertEquals(List.of("Standup CHANGED", "Design review SAME", "Budget planning SAME"), review(schedule(11)));
         // Only the changed card is selected, so saving moves the Standup event and adds nothing,
         // and Budget planning is still absent.
         save();
@@ -111,7 +149,7 @@
         Start.grant(activity);
         Start.tap(FindersKt.onNodeWithContentDescription(compose, "Scan", false, false, false));
         compose.waitForIdle();
-        activity.getFrames().setValue(List.of(ScanTest.schedule()));
+        activity.getFrames().setValue(List.of(schedule()));
         compose.waitForIdle();
         Start.tap(FindersKt.onNodeWithText(compose, "Recognize", false, false, false));
         waitUntil(() -> activity.getBackStack().getValue().equals(List.of("calendar")));
@@ -141,7 +179,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.grant(activity);
         // The offline engine reads the schedule and skips the list; the AI server reads the list.
-        assertEquals(List.of("Standup NEW", "Design review NEW", "Budget planning NEW"), review(ScanTest.schedule(), SettingsTest.list()));
+        assertEquals(List.of("Standup NEW", "Design review NEW", "Budget planning NEW"), review(schedule(), list()));
         Start.tap(FindersKt.onNodeWithText(compose, "Wrong result? Recognize with AI", false, false, false));
         // The server pass reads only the list frame, so the diffs settle at its two cards.
         waitUntil(() -> activity.getDiffs().getValue().size() == 2);
